When a choice-list field is set to "other", the text typed in the free-text box becomes the field's value, but the form never recomputes which fields it shows. Picking an entry in the list triggers that recompute. Finishing the free text does not. Other fields whose visibility depends on this value therefore stay as they were computed for the earlier text, often the empty string.

Once the user finishes typing, by pressing Done, pressing Enter or leaving the box, the form should refresh if the text actually changed. It should not refresh on every keystroke.

Today the text box is driven by a TextWatcher. In onTextChanged it copies the text into champ.setValeur, but only when getIndexSelectionnee equals getIndiceAutreChoix. Nothing else happens on typing. The spinner path is different. onSelection stores the index and the value, toggles the box through activerSaisieTexteLibre, and then calls refilter(). The comment there says the text value is what other fields' restrictions read. So the value that restrictions depend on can change through two routes, and only one of them tells the form to recompute.

Here is a concrete case. Take a field whose values are A, B, C and Autre, with the "other" index at 3, and another field whose restriction reads this one's value. The user picks Autre with an empty box. onSelection stores index 3 and value "", then refilters, and the dependent row is computed against "". The user then types "xyz". The watcher sets the value to "xyz", but refilter is never called, so the dependent row stays as it was for "". With the new behaviour, pressing Done runs one refilter against "xyz".

The obvious fix the watcher suggests is to call refilter() inside onTextChanged. I do not want that. The adapter is handed in as ChampEvenementListAdapter, so refilter probably rebuilds or notifies the form's rows. Doing that on every keystroke could recreate the row while the user is typing, which may drop focus or the keyboard, and it costs a full recompute per character. The natural moment is when typing ends.

Typing ends in one of three ways. The user presses the Done action, which the box already requests through IME_ACTION_DONE. The user presses a hardware Enter, which on a single-line field arrives with an action id other than Done and a KeyEvent. Or the user moves focus elsewhere. I attach a TextView.OnEditorActionListener that reacts to Done, or to a KEYCODE_ENTER ACTION_DOWN event, and returns false so the default handling, such as closing the keyboard, still happens. I also attach a View.OnFocusChangeListener that reacts on focus loss. Both call one private method, validerTexteLibre. KeyEvent needs a new import. TextView is already imported, so its nested listener type needs nothing extra.

To avoid pointless recomputes, I keep a private boolean, texteLibreModifie. The watcher sets it to true in the same branch where it writes the value, so typing while "other" is not the chosen entry does not arm it. validerTexteLibre does nothing if the flag is false. Otherwise it clears the flag first and then calls refilter(). Clearing it first matters. If refilter moves focus off the box, the resulting focus-loss callback finds the flag false and stops, so there is no loop and no double recompute. Pressing Done and then tapping elsewhere likewise gives exactly one refilter.

onSelection must reset the flag as well. Its own refilter already covers whatever text is current, because choosing "other" copies textASaisir into the value. I reset the flag before activerSaisieTexteLibre rather than just before refilter. Choosing a non-"other" entry hides the box with GONE, and a focused view that disappears can lose focus right there. If the flag were still set at that point, the focus listener would fire a refilter of its own just before the one in onSelection.

Several edge cases behave correctly. In read-only mode the box is disabled, so neither typing nor editor actions arrive, and the flag stays false. The constructor prefills the box with setText before the watcher is attached, so the prefill does not arm the flag, and opening a form does not trigger an extra recompute. If the user types and then deletes back to the original text, the flag is still true and one extra refilter runs. That is harmless, and tracking the previous value to avoid it would not be worth the extra state. One caller builds this component with a null adapter. The spinner path already calls refilter() in that situation, so the base class probably copes with it, but that is worth checking.

The base class may already install its own focus listener on child views. If it did, setting one here would replace it. The box is created in this class and never handed to the base, so that is probably not the case, but I still need to check. Callers keep the same four-argument constructor, getChamp, getTitre and estRenseigne behave as before, and no stored value changes. The only difference callers see is one extra refresh of the form after the free text is finished.

The class header comment says that typing changes the value only in the "other" case. I extend it to say that finishing the free text refilters the form when the text changed. I also note in the watcher's comment why it only marks the text as modified and does not refresh.

A test should pin down several things. Selecting the "other" index and then typing calls refilter nothing extra until Done is sent. A Done action after typing calls refilter exactly once, and a following focus loss adds none. Focus loss without any typing calls nothing. Switching from "other" to a regular entry after typing gives a single refilter, the one from onSelection. In a read-only component, an editor action never calls refilter.

@@ -4,13 +4,15 @@
  * entry stores the index and the value: the list text, or the typed text when the entry is the
  * "other" index. It then toggles the text box and calls refilter so the form recomputes which
  * fields it shows. The text box is visible only when the field offers "other" and that entry is
- * chosen, and typing changes the value only in that case.
+ * chosen, and typing changes the value only in that case. When typing ends (Done, Enter or the box
+ * losing focus) the form is refiltered, but only if the free text changed since the last refilter.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -35,6 +37,8 @@
 	private TextView titre;
 	private Spinner liste;
 	private EditText textASaisir;
+	/** Vrai si le texte libre a changé la valeur depuis le dernier filtrage du formulaire */
+	private boolean texteLibreModifie;
 
 	public ComposantDropListeManager(ChampDropListe champ, Context context, boolean lectureSeule, ChampEvenementListAdapter adapter) {
 		super(context, adapter, lectureSeule);
@@ -72,6 +76,9 @@
 				// Le texte libre est la valeur du champ quand "autre" est choisi
 				if (ComposantDropListeManager.this.champ.getIndexSelectionnee() == ComposantDropListeManager.this.champ.getIndiceAutreChoix()) {
 					ComposantDropListeManager.this.champ.setValeur(texte.toString());
+					// Refiltering on each keystroke would rebuild the form while typing; it is done
+					// once the input is finished.
+					ComposantDropListeManager.this.texteLibreModifie = true;
 				}
 			}
 
@@ -81,6 +88,26 @@
 
 			@Override
 			public void afterTextChanged(Editable texte) {
+			}
+		});
+
+		textASaisir.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					validerTexteLibre();
+				}
+				// Laisse le traitement par défaut (fermeture du clavier)
+				return false;
+			}
+		});
+		textASaisir.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean aLeFocus) {
+				if (!aLeFocus) {
+					validerTexteLibre();
+				}
 			}
 		});
 
@@ -112,8 +139,24 @@
 			// La valeur texte est celle que lisent les restrictions des autres champs
 			champ.setValeur(champ.getValeurs().get(position));
 		}
+		// The refilter below already covers any free text typed so far; cleared before the box may
+		// be hidden, so its focus loss does not refilter a second time.
+		texteLibreModifie = false;
 		activerSaisieTexteLibre();
 		// The new value can change which rows the form shows.
+		refilter();
+	}
+
+	/**
+	 * Fin de la saisie libre : relance le filtrage du formulaire si le texte a changé depuis le
+	 * dernier filtrage
+	 */
+	private void validerTexteLibre() {
+		if (!texteLibreModifie) {
+			return;
+		}
+		// Cleared first, so a focus loss caused by the refilter does not start another one.
+		texteLibreModifie = false;
 		refilter();
 	}
 
